When something in the gallery tests goes wrong, most failures surface as a bare NullPointerException or as an assertion with no message. A missing row, popup menu, dialog, dialog view, started intent or stream URI only shows up later as a crash inside a helper, and the count checks only print "expected 3 but was 4". Setup problems are no clearer: a storage folder that cannot be created, or a FileProvider without the field the tests clear. Each failure should say which row, view, click or rescan was involved, without weakening any check.

The gallery tests follow each user path through several steps: force the list through layout, take a row, click its overflow, pick a menu item, read the latest dialog, and check the intents that dialog starts. Every step assumes the one before it worked. When one of them fails, the report rarely points at the step that broke.

The clearest case is row. It casts the result of findViewHolderForAdapterPosition and returns it. Suppose a change in the adapter lists only two items. Then row(gallery, 2) returns null, and the test dies with a NullPointerException inside text, or on thumbnailView, or on overflowView. Nothing in that trace says a row was missing, and nothing says how many items the adapter had.

The dialog checks have the same weakness. Each one casts dialog.findViewById(...) to TextView and calls getText on it straight away. If the layout loses or renames R.id.tvFileSize, the test throws a NullPointerException on that line. The reader then has to work out which of six identical-looking expressions it was.

The popup menu is handled the same way. ShadowPopupMenu.getLatestPopupMenu() and its findItem result are used without a check. A missing R.id.action_details item would reach onMenuItemClick as null, and the failure would then appear somewhere inside the adapter's listener.

Intents are no better. When the share button starts no activity, getNextStartedActivity returns null and chooser.getAction() crashes. assertShares calls send.getAction() and uri.toString() directly, so a missing intent or a missing EXTRA_STREAM also ends in a NullPointerException. When an action or type differs, the output is only "expected ... but was ...". It does not name which of the four share paths was being checked. The loop runs the three app buttons through the same helper, so knowing which one failed is the whole point.

The count assertions in the first test are the quietest problem. It checks getItemCount three times against 3 and once against 4, across several pause/resume cycles. A bare "expected:<3> but was:<4>" does not say whether the plain resume rescanned when it should not have, or whether the video delete was not picked up. The two assertFalse checks on the reload flags fail with no text at all.

start has two setup hazards of its own. video.getParentFile().mkdirs() ignores its result. If the folder cannot be made, the next write throws a FileNotFoundException, and that exception gives no hint that setup is to blame. The reflection on FileProvider's "sCache" throws a bare NoSuchFieldException if the library ever drops that field. The reason the tests clear it is written only in a comment, not in the failure.

I do not want to change what is checked. Every existing assertion stays, with the same expected value; the new ones sit in front of a dereference that would otherwise crash, or check a result that was ignored. In row I keep the holder in a local and assert it is non-null, with a message naming the position and gallery.adapter.getItemCount(). I use the adapter field rather than list.getAdapter() because the tests already read that field. For the dialogs I add small helpers used across both dialog tests. dialogText finds a TextView by id, asserts it exists under a readable name, and returns its text. latestDialog asserts ShadowDialog.getLatestDialog() is non-null and names the click that should have opened it. click asserts a button exists before pressing it. The popup sequence appears twice in the menu test, so clickMenuItem covers it: it clicks the row's overflow, then asserts that a popup menu exists, that the item exists and that a click listener is set, and only then calls the listener. This also makes the two call sites shorter.

I thought about just putting try/catch blocks around the existing expressions and rethrowing with context. That would hide the original assertion behaviour and mix control flow into every test. Explicit non-null assertions at each lookup give a precise message and leave the following lines unchanged. In assertShares I build a label once: "the chooser" when app is null, the package name otherwise. That label goes into each message, along with a non-null check on the intent and on the stream URI.

For setup, I assign the parent folder to a local and assert that mkdirs() || isDirectory() holds, naming the folder. Checking isDirectory as well matters, because mkdirs returns false when the folder already exists. The isDirectory fallback keeps a rerun in the same storage from failing. The missing sCache field becomes an AssertionError that keeps the NoSuchFieldException as its cause. Its message says that without clearing the field, share URIs would resolve against an earlier test's storage, which is the same reason the comment gives. setAccessible and clear stay exactly as they are.

The card-and-thumbnail test currently uses assertEquals(null, ...) for "no dialog". I switch it to assertNull with a message, which checks the same thing. The GIF alert is kept in a local and checked for non-null before shadowOf(...).getMessage() is read. This needs imports for assertNull, AlertDialog, MenuItem and PopupMenu. The prepared listener taken from the VideoView shadow also gets a non-null check before it is called.

There are limits. latestDialog and clickMenuItem can only report the latest dialog or menu. If a later click opens nothing, the earlier one is still "latest". For dialogs, the view lookup then usually fails with a named view instead, which still points in the right direction. For popup menus I do not assert that the menu is a new instance, because the adapter might reasonably reuse one, and that would add a check the code may not meet. The date line gets its own message quoting the actual text, so a wrong prefix shows what was there.

Two examples show the difference. Suppose only two rows exist and the test asks for row 2. Today that ends in a NullPointerException at row.titleView. After the change it fails with "no row laid out at position 2 of 2 items". Suppose the WhatsApp button sends its intent with action VIEW. Today the report reads "expected:<android.intent.action.SEND> but was:<android.intent.action.VIEW>". It will now read "action of the send intent for com.whatsapp expected:<...SEND> but was:<...VIEW>".

Passing runs behave exactly as before: same files written, same clicks, same expected strings and counts. The only additions in behaviour are that setup fails early and clearly if the videos folder cannot be created, and that the first test fails at once if the video cannot be deleted.

@@ -10,16 +10,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -67,12 +71,19 @@
 		FrameExporter.videosDir = FrameExporter.liveMessageDir + "videos/";
 		// FileProvider keeps a static cache of path roots for each authority; clearing it makes
 		// share URIs resolve against this test's storage instead of an earlier test's.
-		Field cache = FileProvider.class.getDeclaredField("sCache");
+		Field cache;
+		try {
+			cache = FileProvider.class.getDeclaredField("sCache");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("FileProvider has no static sCache field to clear; share URIs would resolve against an earlier test's storage", e);
+		}
 		cache.setAccessible(true);
 		((Map<?, ?>) cache.get(null)).clear();
 		gif = new File(FrameExporter.liveMessageDir, "Message.v2.gif");
 		video = new File(FrameExporter.videosDir, "Video.mp4");
-		video.getParentFile().mkdirs();
+		File videosDir = video.getParentFile();
+		// mkdirs is false for a folder that already exists, so the folder itself is checked too.
+		assertTrue("could not create " + videosDir, videosDir.mkdirs() || videosDir.isDirectory());
 		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.livemessage)) {
 			// Arrays.copyOf pads the sample with zero bytes, or cuts it, to exactly 2100 bytes,
 			// which lists as 2kb.
@@ -103,64 +114,95 @@
 		// laid out would return null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1440);
-		return (AlbumAdapter.AlbumViewHolder) list.findViewHolderForAdapterPosition(position);
+		AlbumAdapter.AlbumViewHolder holder = (AlbumAdapter.AlbumViewHolder) list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position + " of " + gallery.adapter.getItemCount() + " items", holder);
+		return holder;
 	}
 
 	static String text(AlbumAdapter.AlbumViewHolder row) {
 		return row.titleView.getText() + " " + row.countView.getText();
+	}
+
+	/** Opens the overflow menu of the row at position and clicks its item with the given id. */
+	static void clickMenuItem(ActivityGallery gallery, int position, int itemId, String itemName) {
+		row(gallery, position).overflowView.performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("clicking the overflow of row " + position + " showed no popup menu", menu);
+		MenuItem item = menu.getMenu().findItem(itemId);
+		assertNotNull("the popup menu of row " + position + " has no " + itemName + " item", item);
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+		assertNotNull("the popup menu of row " + position + " has no click listener", listener);
+		listener.onMenuItemClick(item);
+	}
+
+	/** The latest dialog, which the action described by after should have shown. */
+	static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(after + " showed no dialog", dialog);
+		return dialog;
+	}
+
+	static String dialogText(Dialog dialog, int id, String viewName) {
+		TextView view = dialog.findViewById(id);
+		assertNotNull("the dialog has no " + viewName + " view", view);
+		return view.getText().toString();
+	}
+
+	static void click(Dialog dialog, int id, String buttonName) {
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no " + buttonName + " button", button);
+		button.performClick();
 	}
 
 	@Test
 	public void listsSampleGifsAndVideosAndReloadsOnlyWhenFlagged() throws Exception {
 		ActivityGallery gallery = start();
-		assertEquals(3, gallery.adapter.getItemCount());
+		assertEquals("rows listed at start", 3, gallery.adapter.getItemCount());
 		// Row 0 is the built-in sample, listed ahead of the files with its own fixed size text.
-		assertEquals("Live Message 100kb", text(row(gallery, 0)));
-		assertNotNull(row(gallery, 0).thumbnailView.getDrawable());
+		assertEquals("sample row", "Live Message 100kb", text(row(gallery, 0)));
+		assertNotNull("the sample row has no thumbnail", row(gallery, 0).thumbnailView.getDrawable());
 		// title up to the last dot, size in whole kilobytes
-		assertEquals("Message.v2 2kb", text(row(gallery, 1)));
+		assertEquals("GIF row", "Message.v2 2kb", text(row(gallery, 1)));
 		// 3000 bytes also shows 2kb, because 3000 / 1024 = 2.93 is cut down rather than rounded.
-		assertEquals("Video 2kb", text(row(gallery, 2)));
-		assertNotNull(row(gallery, 2).thumbnailView.getDrawable());
+		assertEquals("video row", "Video 2kb", text(row(gallery, 2)));
+		assertNotNull("the video row has no thumbnail although Video.png lies beside it", row(gallery, 2).thumbnailView.getDrawable());
 
 		// A new GIF on disk is not picked up by a plain pause and resume; only the
 		// needReloadGallery flag brings a rescan, and the rescan also resets the flag.
 		write(new File(FrameExporter.liveMessageDir, "Message0.gif"), new byte[10]);
 		controller.pause().resume();
-		assertEquals(3, gallery.adapter.getItemCount());
+		assertEquals("rows after a resume without needReloadGallery", 3, gallery.adapter.getItemCount());
 		ActivityGallery.needReloadGallery = true;
 		controller.pause().resume();
-		assertEquals(4, gallery.adapter.getItemCount());
-		assertFalse(ActivityGallery.needReloadGallery);
+		assertEquals("rows after a resume with needReloadGallery", 4, gallery.adapter.getItemCount());
+		assertFalse("the rescan left needReloadGallery set", ActivityGallery.needReloadGallery);
 		ActivityGallery.needReloadVideos = true;
 		// With needReloadVideos set, deleting the video drops its row on the next resume, taking
 		// the count from 4 back to 3.
-		video.delete();
+		assertTrue("could not delete " + video, video.delete());
 		controller.pause().resume();
-		assertEquals(3, gallery.adapter.getItemCount());
-		assertFalse(ActivityGallery.needReloadVideos);
+		assertEquals("rows after deleting the video and resuming with needReloadVideos", 3, gallery.adapter.getItemCount());
+		assertFalse("the rescan left needReloadVideos set", ActivityGallery.needReloadVideos);
 	}
 
 	@Test
 	public void menuDeletesAndShowsDetailsWhoseButtonsShare() throws Exception {
 		ActivityGallery gallery = start();
 		// Row 1 is the padded GIF; deleting it removes both the file and its row.
-		row(gallery, 1).overflowView.performClick();
-		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-				.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
-		assertFalse(gif.exists());
-		assertEquals(2, gallery.adapter.getItemCount());
+		clickMenuItem(gallery, 1, R.id.action_delete, "delete");
+		assertFalse("deleting row 1 left " + gif + " on disk", gif.exists());
+		assertEquals("rows after deleting the GIF", 2, gallery.adapter.getItemCount());
 
 		// After the delete, the video has moved up to row 1.
-		row(gallery, 1).overflowView.performClick();
-		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-				.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_details));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Video", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
-		assertEquals("Size: 2kb", ((TextView) dialog.findViewById(R.id.tvFileSize)).getText().toString());
-		assertEquals("File: " + video.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.tvPath)).getText().toString());
-		assertTrue(((TextView) dialog.findViewById(R.id.tvFileName)).getText().toString().startsWith("Date: "));
+		clickMenuItem(gallery, 1, R.id.action_details, "details");
+		Dialog dialog = latestDialog("the details item of row 1");
+		assertEquals("Video", dialogText(dialog, R.id.name, "name"));
+		assertEquals("Size: 2kb", dialogText(dialog, R.id.tvFileSize, "tvFileSize"));
+		assertEquals("File: " + video.getAbsolutePath(), dialogText(dialog, R.id.tvPath, "tvPath"));
+		String date = dialogText(dialog, R.id.tvFileName, "tvFileName");
+		assertTrue("expected the date line to start with \"Date: \" but was \"" + date + "\"", date.startsWith("Date: "));
 		VideoView preview = dialog.findViewById(R.id.video_preview);
+		assertNotNull("the details dialog has no video_preview view", preview);
 		assertEquals(video.getAbsolutePath(), shadowOf(preview).getVideoPath());
 		// The shadow player needs media info registered for the path before prepare: a 5000 ms
 		// duration and no preparation delay.
@@ -170,32 +212,39 @@
 		player.prepare();
 		// The VideoView's prepared listener is called directly with this player, so the dialog's
 		// text fills from its 5000 ms and its 0 by 0 video size.
-		shadowOf(preview).getOnPreparedListener().onPrepared(player);
-		assertEquals("Duration: 5s", ((TextView) dialog.findViewById(R.id.tvFileDuration)).getText().toString());
-		assertEquals("Resolution: 0x0", ((TextView) dialog.findViewById(R.id.tvFileResolution)).getText().toString());
+		MediaPlayer.OnPreparedListener prepared = shadowOf(preview).getOnPreparedListener();
+		assertNotNull("the details dialog set no prepared listener on its video preview", prepared);
+		prepared.onPrepared(player);
+		assertEquals("Duration: 5s", dialogText(dialog, R.id.tvFileDuration, "tvFileDuration"));
+		assertEquals("Resolution: 0x0", dialogText(dialog, R.id.tvFileResolution, "tvFileResolution"));
 
 		// The generic share button wraps the send intent in a chooser and names no package.
-		dialog.findViewById(R.id.btShare).performClick();
+		click(dialog, R.id.btShare, "btShare");
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the share button started no activity", chooser);
+		assertEquals("action of the share button's intent", Intent.ACTION_CHOOSER, chooser.getAction());
 		assertShares(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
 		int[] buttons = {R.id.btMessenger, R.id.btFacebook, R.id.btWhatapps};
+		String[] buttonNames = {"btMessenger", "btFacebook", "btWhatapps"};
 		String[] apps = {"com.facebook.orca", "com.facebook.katana", "com.whatsapp"};
 		// Each app button sends the same intent straight to one package, in button order.
 		for (int i = 0; i < 3; i++) {
-			dialog.findViewById(buttons[i]).performClick();
+			click(dialog, buttons[i], buttonNames[i]);
 			assertShares(shadowOf(gallery).getNextStartedActivity(), apps[i]);
 		}
 	}
 
 	static void assertShares(Intent send, String app) {
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("video/mp4", send.getType());
-		assertEquals(app, send.getPackage());
+		String target = app == null ? "the chooser" : app;
+		assertNotNull("no send intent was started for " + target, send);
+		assertEquals("action of the send intent for " + target, Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of the send intent for " + target, "video/mp4", send.getType());
+		assertEquals("package of the send intent for " + target, app, send.getPackage());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content://com.luongvu.livemessage.provider/external/LiveMessage/videos/Video.mp4", uri.toString());
+		assertNotNull("the send intent for " + target + " has no EXTRA_STREAM", uri);
+		assertEquals("stream of the send intent for " + target, "content://com.luongvu.livemessage.provider/external/LiveMessage/videos/Video.mp4", uri.toString());
 		// Without the read grant, the receiving app could not open the content URI.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue("the send intent for " + target + " grants no read permission on its URI", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
 	@Test
@@ -204,12 +253,14 @@
 		// Clicking the sample row's card or thumbnail opens no dialog at all.
 		row(gallery, 0).cardView.performClick();
 		row(gallery, 0).thumbnailView.performClick();
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNull("clicking the sample row's card or thumbnail opened a dialog", ShadowDialog.getLatestDialog());
 		row(gallery, 1).cardView.performClick();
 		// The GIF row's card shows an alert whose message is the file's full path, while the video
 		// row's thumbnail opens the details dialog.
-		assertEquals(gif.getAbsolutePath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the GIF row's card showed no alert", alert);
+		assertEquals(gif.getAbsolutePath(), shadowOf(alert).getMessage().toString());
 		row(gallery, 2).thumbnailView.performClick();
-		assertEquals("Video", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+		assertEquals("Video", dialogText(latestDialog("clicking the video row's thumbnail"), R.id.name, "name"));
 	}
 }
